The chat actions that fetch rooms, fetch a message, call a moderator, hide a message, answer, invite and ban users only deal with success. When the server refuses one, neither the user nor the calling screen is told, so a rejected ban looks the same as a slow one. Show the server's error text for failed user actions, and let callers optionally react to a failure, even one that comes without error data. Fetching a single message must stay silent on screen, because the push service uses it. Existing calls must keep working unchanged.

The companion functions of this controller, apart from fillRooms, all follow the same pattern: build an ApiParams, call ApiQuery.post with the "api/chat" action, attach onSuccess and call execute(). None of getRooms, getCommRoomsList, getMessage, callModer, hideMessage, answer, invite and banUser attaches onFailure. A refused request therefore ends inside ApiQuery with no reaction from this code. The comment on getMessage even says so: nothing is called on failure.

For the user this is worst in the moderation actions. callModer shows a toast when the complaint is accepted and posts HIDE_CHAT_MESSAGE, but when it is refused the screen simply does not change. banUser has the same gap: it shows a snackbar for a ban or a warning, and nothing for a rejection. A moderator without rights in a room cannot tell a refusal from a slow connection.

For the calling code the gap is different. The rooms screens call getRooms and getCommRoomsList and wait for the rooms to arrive. If those screens show a progress state, which is probable, they have no signal to end it. A toast alone does not solve that, so the caller needs its own way to learn of the failure.

I want both parts of the failure handling in one place. Adding an onFailure block to each of the eight functions would repeat the same decisions eight times, and they would soon drift apart. Instead I put a private function, postChatAction, into the companion object. It posts the named action, passes the response to a success lambda, and on failure turns the error data into text, shows it and hands it to the caller. The eight functions then contain only their parameters and their success handling.

The failure callback takes a nullable String. The error data handed to ApiQuery's onFailure can be null, probably when no usable answer came back, and ApiQuery.getCodeString needs data to work on. In that case there is no server text, so I show no toast, but I still call the caller's callback with null. I prefer that to inventing a message here, because a proper text belongs in the string resources. A screen that wants to say something about a lost connection can recognise the null.

The position of the new parameter matters. AnswerFragment, ChatRoomsFragment, CommRoomsFragment, InviteFragment and the push service all pass their success lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. If onFailure came last, those lambdas would silently become failure handlers or stop compiling. So onFailure goes directly before onSuccess, with a null default, and every one of those calls keeps its meaning. A caller that passes onSuccess positionally inside the parentheses would break, and a quick search should confirm that there is none.

callModer, hideMessage and banUser have no success callback, so there the optional onFailure is simply the last parameter. ChatMessageView calls the first two with only the message id, and that still compiles. For banUser the new parameter follows fileBlock and commBlock, which already have defaults, so the ban form does not have to change.

getMessage is the exception to the toast. GCMService calls it when a push arrives, and the user may be doing something unrelated at that moment. An error about a message the user never asked for would only confuse. postChatAction therefore has a showError flag that defaults to true, and getMessage passes false. Its caller can still supply onFailure. The comment that nothing is called on failure becomes wrong, so it has to be rewritten.

The adult check in getCommRoomsList needs care. When the response has "adult_check_UI", the function shows AdultFragment and calls itself again after the confirmation. That inner call passes its arguments by position, so it must pass onFailure as well. If it did not, the code would not compile, and passing null there would lose a failure of the second request. If the user declines the confirmation, probably neither callback runs, as today, and I leave that alone because a declined check is not a failed request.

For banUser I considered showing the failure in a snackbar, to match the success case. The snackbar appears only when the context is an AppActivity, because of the safe cast, so with any other context the refusal would be invisible again. The toast goes through SpacesApp.instance and needs no activity, so I use it for all failures. The success wording and its snackbars stay as they are.

Take a ban with userId 42 and time 60 that the server rejects with error data. Under the present lines the user_banned snackbar is not shown, ON_USER_BAN is not posted, and nothing else happens. Under the new lines those two effects are still absent, but the text from ApiQuery.getCodeString appears in a short toast, and a supplied onFailure receives that same text. If the same ban fails with null error data, there is no toast and onFailure receives null.

Now take getMessage with msgId 7 after that message is no longer available. Today onSuccess is not called and nothing else is either. With the new code onSuccess is still not called and there is still no toast, but a caller that passes onFailure gets the error text. The push service passes none, so its behaviour is the same as before.

Two things about ApiQuery should be checked. One is whether it already shows something by default when no onFailure is attached, since the user would then have seen a message that this handler now replaces. The other is the thread its callbacks run on. callModer and invite already call showToast straight from onSuccess, so calling it from onFailure is probably safe in the same way, but a screen that touches its views in the new callback should follow the rule it already uses for onSuccess.

Tests should pin down the failure contract with a faked ApiQuery response. A refused callModer must show the error text, call onFailure once and not post HIDE_CHAT_MESSAGE. A refused getMessage must call onFailure without a toast. A failure with null error data must reach onFailure as null. For getCommRoomsList, a test should let the first response ask for the age check and the second one fail, and expect exactly one onFailure. Finally, a success must never call onFailure, and the existing trailing-lambda calls must still receive their rooms and messages.

@@ -6,7 +6,8 @@
  * failure; loadFromDB returns nothing. The last response leaves usersCnt and cwe in public fields.
  * sendMessage adds the message echoed back by the server on the UI thread, while the companion
  * functions send room, moderation, invite and ban actions and report back through callbacks,
- * toasts, snackbars or Observation events.
+ * toasts, snackbars or Observation events. When a companion action fails, the server's error text is
+ * shown in a toast, except for getMessage, and the optional onFailure callback is called.
  */
 package com.mt.app.spaces.controllers
 
@@ -37,6 +38,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ChatController(adapter: BaseRecyclerAdapter<out RecyclerView.ViewHolder, out BaseModel>,
                      ip: InitParam) : RecyclerController<ChatController.InitParam, ChatController.LoadParam>(adapter) {
@@ -236,22 +238,40 @@
          * commRoomsDisabled is absent or not positive; otherwise an empty list is passed. Both
          * URLs default to empty strings.
          */
-        fun getRooms(onSuccess: (rooms: ArrayList<ChatRoomModel>, commRooms: ArrayList<ChatRoomModel>, commRoomsDisabled: Boolean, moderatorsUrl: String, headsUrl: String) -> Unit) {
-            val params = ApiParams()
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "getRooms", params)
-                    .onSuccess { _, response ->
-                        val js = response.getJSONArray("rooms")
-                        val rooms = fillRooms(js)
-                        val commRoomsDisabled = response.has("commRoomsDisabled") && response.optInt("commRoomsDisabled", 0) > 0
-                        val commRooms = if (!commRoomsDisabled) {
-                            val commJs = response.getJSONArray("commRooms")
-                            fillRooms(commJs)
-                        } else {
-                            ArrayList()
+        fun getRooms(onFailure: ((error: String?) -> Unit)? = null, onSuccess: (rooms: ArrayList<ChatRoomModel>, commRooms: ArrayList<ChatRoomModel>, commRoomsDisabled: Boolean, moderatorsUrl: String, headsUrl: String) -> Unit) {
+            val params = ApiParams()
+            postChatAction("getRooms", params, onFailure) { response ->
+                val js = response.getJSONArray("rooms")
+                val rooms = fillRooms(js)
+                val commRoomsDisabled = response.has("commRoomsDisabled") && response.optInt("commRoomsDisabled", 0) > 0
+                val commRooms = if (!commRoomsDisabled) {
+                    val commJs = response.getJSONArray("commRooms")
+                    fillRooms(commJs)
+                } else {
+                    ArrayList()
+                }
+                val moderatorsUrl = response.optString("moderatorsUrl", "")
+                val headsUrl = response.optString("headsUrl", "")
+                onSuccess(rooms, commRooms, commRoomsDisabled, moderatorsUrl, headsUrl)
+            }
+        }
+
+        /**
+         * Posts one chat action and handles its failure the same way for every caller. onFailure
+         * gets the server's error text, or null when the request failed without error data; in
+         * that case there is no text to show, so no toast appears. With showError false the
+         * failure is never shown on screen and only onFailure learns of it.
+         */
+        private fun postChatAction(action: String, params: ApiParams, onFailure: ((error: String?) -> Unit)?,
+                                   showError: Boolean = true, onSuccess: (response: JSONObject) -> Unit) {
+            ApiQuery.post(ApiQuery.getAction("api/chat"), action, params)
+                    .onSuccess { _, response -> onSuccess(response) }
+                    .onFailure { _, errorData ->
+                        val error = if (errorData != null) ApiQuery.getCodeString(errorData) else null
+                        if (showError && error != null) {
+                            SpacesApp.instance.showToast(error, Toast.LENGTH_SHORT)
                         }
-                        val moderatorsUrl = response.optString("moderatorsUrl", "")
-                        val headsUrl = response.optString("headsUrl", "")
-                        onSuccess(rooms, commRooms, commRoomsDisabled, moderatorsUrl, headsUrl)
+                        onFailure?.invoke(error)
                     }
                     .execute()
         }
@@ -269,102 +289,96 @@
         }
 
         /**
-         * The retry after the age check reuses the same adult flag and callback, so onSuccess is
-         * called once, only after the rooms arrive.
-         */
-        fun getCommRoomsList(adult: Boolean, onSuccess: (rooms: ArrayList<ChatRoomModel>) -> Unit) {
+         * The retry after the age check reuses the same adult flag and callbacks, so onSuccess is
+         * called once, only after the rooms arrive, and a failed retry still reaches onFailure.
+         */
+        fun getCommRoomsList(adult: Boolean, onFailure: ((error: String?) -> Unit)? = null, onSuccess: (rooms: ArrayList<ChatRoomModel>) -> Unit) {
             val params = ApiParams()
             params.put("Adult", adult)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "allCommRooms", params)
-                    .onSuccess { _, response ->
-                        // the server may ask for an age confirmation first; retry once it is given
-                        if (response.has("adult_check_UI")) {
-                            AdultFragment.setupAndShow { getCommRoomsList(adult, onSuccess) }
-                        } else {
-                            val rooms = fillRooms(response.getJSONArray("rooms"))
-                            onSuccess(rooms)
-                        }
-                    }
-                    .execute()
-        }
-
-        /**
-         * Parses the "message" object of the response and hands the model to onSuccess; nothing is
-         * called on failure.
-         */
-        fun getMessage(msgId: Int, onSuccess: (messageModel: ChatMessageModel) -> Unit) {
+            postChatAction("allCommRooms", params, onFailure) { response ->
+                // the server may ask for an age confirmation first; retry once it is given
+                if (response.has("adult_check_UI")) {
+                    AdultFragment.setupAndShow { getCommRoomsList(adult, onFailure, onSuccess) }
+                } else {
+                    val rooms = fillRooms(response.getJSONArray("rooms"))
+                    onSuccess(rooms)
+                }
+            }
+        }
+
+        /**
+         * Parses the "message" object of the response and hands the model to onSuccess. The push
+         * service calls this in the background, so a failure shows no toast and is passed only to
+         * onFailure.
+         */
+        fun getMessage(msgId: Int, onFailure: ((error: String?) -> Unit)? = null, onSuccess: (messageModel: ChatMessageModel) -> Unit) {
             val params = ApiParams()
             params.put("Msg_id", msgId)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "getMessage", params)
-                    .onSuccess { _, response ->
-                        val model = ChatMessageModel()
-                        val messageJS = response.getJSONObject("message")
-                        model.setAttributes(messageJS)
-                        onSuccess(model)
-                    }.execute()
+            postChatAction("getMessage", params, onFailure, showError = false) { response ->
+                val model = ChatMessageModel()
+                val messageJS = response.getJSONObject("message")
+                model.setAttributes(messageJS)
+                onSuccess(model)
+            }
         }
 
         /**
          * On success posts HIDE_CHAT_MESSAGE with the message id, so listeners hide the reported
          * message, then shows a confirmation toast.
          */
-        fun callModer(msgId: Int) {
+        fun callModer(msgId: Int, onFailure: ((error: String?) -> Unit)? = null) {
             val params = ApiParams()
             params.put("Call_moder", msgId)
             params.put("CK", SpacesApp.instance.ck)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "callModer", params)
-                    .onSuccess { _, _ ->
-                        Observation.instance.post(Observation.HIDE_CHAT_MESSAGE, msgId)
-                        SpacesApp.instance.showToast(SpacesApp.s(R.string.chat_moder_called), Toast.LENGTH_SHORT)
-                    }
-                    .execute()
+            postChatAction("callModer", params, onFailure) {
+                Observation.instance.post(Observation.HIDE_CHAT_MESSAGE, msgId)
+                SpacesApp.instance.showToast(SpacesApp.s(R.string.chat_moder_called), Toast.LENGTH_SHORT)
+            }
         }
 
         /**
          * Listeners are told to hide the message only after the server confirms the request.
          */
-        fun hideMessage(msgId: Int) {
+        fun hideMessage(msgId: Int, onFailure: ((error: String?) -> Unit)? = null) {
             val params = ApiParams()
             params.put("Msg_id", msgId)
             params.put("CK", SpacesApp.instance.ck)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "hideMessage", params)
-                    .onSuccess { _, _ -> Observation.instance.post(Observation.HIDE_CHAT_MESSAGE, msgId) }
-                    .execute()
+            postChatAction("hideMessage", params, onFailure) {
+                Observation.instance.post(Observation.HIDE_CHAT_MESSAGE, msgId)
+            }
         }
 
         /**
          * The model must have a non-null mName, which is sent as the reply target. The whole
          * response object, not a nested field, fills the ChatAnswerModel.
          */
-        fun answer(roomId: Int, model: ChatMessageModel, onSuccess: (answerModel: ChatAnswerModel) -> Unit) {
+        fun answer(roomId: Int, model: ChatMessageModel, onFailure: ((error: String?) -> Unit)? = null, onSuccess: (answerModel: ChatAnswerModel) -> Unit) {
             val params = ApiParams()
             params.put("Msg_id", model.outerId)
             params.put("to", model.mName!!)
             params.put("Rid", roomId)
             params.put("CK", SpacesApp.instance.ck)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "answer", params)
-                    .onSuccess { _, response ->
-                        val answerModel = ChatAnswerModel()
-                        answerModel.setAttributes(response)
-                        onSuccess(answerModel)
-
-                    }.execute()
+            postChatAction("answer", params, onFailure) { response ->
+                val answerModel = ChatAnswerModel()
+                answerModel.setAttributes(response)
+                onSuccess(answerModel)
+            }
         }
 
         /**
          * The toast wording follows the set size: one name gives user_invited, two or more give
          * users_invited, and an empty set also gets the singular text.
          */
-        fun invite(roomId: Int, usersNames: MutableSet<String>, onSuccess: () -> Unit) {
+        fun invite(roomId: Int, usersNames: MutableSet<String>, onFailure: ((error: String?) -> Unit)? = null, onSuccess: () -> Unit) {
             val params = ApiParams()
             params.put("CK", SpacesApp.instance.ck)
             params.put("Rid", roomId)
             params.put("frIends", usersNames)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "invite", params).onSuccess { _, _ ->
+            postChatAction("invite", params, onFailure) {
                 if (usersNames.size > 1) SpacesApp.instance.showToast(SpacesApp.s(R.string.users_invited), Toast.LENGTH_SHORT)
                 else SpacesApp.instance.showToast(SpacesApp.s(R.string.user_invited), Toast.LENGTH_SHORT)
                 onSuccess()
-            }.execute()
+            }
         }
 
         /**
@@ -372,7 +386,7 @@
          * The snackbar appears only when context is an AppActivity, but ON_USER_BAN is posted
          * either way.
          */
-        fun banUser(context: Context, roomId: Int, userId: Int, msgId: Int, time: Int, reason: Int, comment: String, fileBlock: Boolean = false, commBlock: Boolean = false) {
+        fun banUser(context: Context, roomId: Int, userId: Int, msgId: Int, time: Int, reason: Int, comment: String, fileBlock: Boolean = false, commBlock: Boolean = false, onFailure: ((error: String?) -> Unit)? = null) {
             val params = ApiParams()
             params.put("CK", SpacesApp.instance.ck)
             params.put("Rid", roomId)
@@ -383,15 +397,13 @@
             params.put("ban_comment", comment)
             params.put("File_block", fileBlock)
             params.put("Comm_bl", commBlock)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "banUser", params)
-                    .onSuccess { _, _ ->
-                        if (time > 0)
-                            (context as? AppActivity)?.showSnackBar(SpacesApp.s(R.string.user_banned), Snackbar.LENGTH_SHORT)
-                        else
-                            (context as? AppActivity)?.showSnackBar(SpacesApp.s(R.string.user_warned), Snackbar.LENGTH_SHORT)
-                        Observation.instance.post(Observation.ON_USER_BAN, userId)
-                    }
-                    .execute()
+            postChatAction("banUser", params, onFailure) {
+                if (time > 0)
+                    (context as? AppActivity)?.showSnackBar(SpacesApp.s(R.string.user_banned), Snackbar.LENGTH_SHORT)
+                else
+                    (context as? AppActivity)?.showSnackBar(SpacesApp.s(R.string.user_warned), Snackbar.LENGTH_SHORT)
+                Observation.instance.post(Observation.ON_USER_BAN, userId)
+            }
         }
 
     }
